Binding members_item to the wrong view fails late and unclearly. If the view passed to bind lacks one of the six ids, its field stays null even though it is marked @NonNull. The adapter then crashes later with a null pointer error that does not say which view is missing. If a view of the wrong class sits under one of the ids, the result is a bare ClassCastException. Creating the binding should fail at once, with a message that names the id that is missing or of the wrong type, and it should never return a half-filled binding.

The private constructor takes the seven-element array that mapBindings fills and assigns slots 1 to 6 straight into the final fields with plain casts. Nothing checks what comes out of the array. A slot is only filled when the tree under root contains a view with the matching id, so the bind method's own comment already admits the gap: a view without some of these ids produces fields that are null despite their @NonNull annotation. The comment above the casts notes the second gap: an ImageView under notify_text would throw ClassCastException at that line.

Both failures happen in the wrong place or with the wrong words. The members adapter writes to every field in its bind step. It sets visibility on notifyText, highlightView, avatarContainer, avatarImage and initialsText, and text on nameText. A null field therefore surfaces as a NullPointerException deep inside view holder binding, far from where the bad view came in. The ClassCastException is at least immediate, but its message names two classes and no id. For a layout with three TextViews, that does not tell anyone which one is wrong.

I want the constructor to refuse a bad slot before any field is assigned from it, with a message that names the id. That needs a readable name for each slot. I will keep a small static String array indexed by slot, placed right after the static block whose puts define the slots, so the two tables sit together and are easy to keep in step. Index 0 is null because slot 0 is unused, which matches the size 7 passed to mapBindings. I considered looking the name up through the root's resources from the id. But that depends on resource lookup working for the given view and would need the ids in a second table anyway, so literal names are simpler and cannot fail.

The check goes into one private static generic helper, requireView. It takes the array, the slot and the expected class. If the slot is null, it throws IllegalArgumentException saying "Missing required view with ID: " followed by the name. If the object is not an instance of the expected class, it throws IllegalArgumentException naming the id, the actual class and the expected class. Otherwise it returns type.cast of the object. Replacing the bare ClassCastException with IllegalArgumentException changes the exception type a caller could catch. I think that is right, since both cases are the same problem: the view does not match this layout. Nothing catches ClassCastException around these bindings today as far as I know.

The constructor then reads requireView(bindings, 1, TextView.class) and so on for the six fields, in the same slot order as now. For highlightView and avatarContainer the expected type is View. Any non-null entry from mapBindings is a View, so in practice only the null check can fire for those two. That is fine and keeps the six lines uniform. The checks run after super(bindingComponent, root, 0), because Java does not allow them before it. setRootTag(root) still comes last, so a failed check means the root is never tagged with a half-built binding. I will update that comment to say so.

I considered rejecting a foreign view in bind by checking some marker on it instead of checking slots. But that would rely on conventions outside this class. It would also miss the case of a layout that carries the right marker but lost a view. Checking slots catches exactly what the fields promise. I also rejected a plain Objects.requireNonNull per field, because it gives no id name and does nothing for the wrong-type case.

Two examples. First, bind receives a view tree that has every id except avatar_image. Today slot 6 is null, avatarImage is null, the binding is returned, and the adapter later throws a NullPointerException on avatarImage.visibility. With the check, the constructor throws IllegalArgumentException("Missing required view with ID: avatar_image") during bind and no binding exists. Second, the tree has an ImageView under notify_text. Today the cast on slot 1 throws ClassCastException. With the check, the message reads "View with ID notify_text is a android.widget.ImageView, expected android.widget.TextView".

Normal use must not change. inflate goes through DataBindingUtil with R.layout.members_item, and the mapper builds this class through the public constructor for that layout. With the real layout all six slots hold views of the right types, so every check passes and the fields get the same objects as before. The adapter code compiles unchanged, because no field name, type or public signature changes.

Several comments need updating. The header currently says the constructor just casts each slot. The note above the casts describes the ClassCastException that no longer happens. The note on bind says missing ids leave null fields, which becomes false and has to describe the new exception instead. The static block comment saying slots must match the constructor's indexes still holds, and the names array gets its own comment tying it to the same slots.

A test should inflate the real layout and bind it, confirming that all six fields are non-null. It should bind a tree missing one id and expect IllegalArgumentException whose message contains that id's name. It should bind a tree with an ImageView under notify_text and expect IllegalArgumentException naming notify_text and both class names. It should also check that the failing cases leave no binding tagged on the root.

@@ -1,7 +1,8 @@
 /*
  * Collects six views of the members_item layout into typed public fields. The static table gives
  * each view id a slot from 1 to 6. mapBindings fills a seven-element array from the tree under
- * root, and the private constructor casts each slot into its field before tagging the root.
+ * root, and the private constructor checks and casts each slot into its field before tagging the
+ * root; a slot that is empty or holds a view of the wrong type fails with the name of its view id.
  * Because there are no variables or expressions, executeBindings, invalidateAll and the other
  * overrides have no work to do.
  */
@@ -40,6 +41,12 @@
         sViewsWithIds.put(R.id.avatar_image, 6);
     }
 
+    // Id names indexed by the same slots as sViewsWithIds, used only in error messages. Slot 0 is
+    // unused, so its entry is null.
+    private static final String[] sViewNames = {
+            null, "notify_text", "name_text", "initials_text", "highlight_view", "avatar_container", "avatar_image"
+    };
+
     @NonNull
     public final android.widget.TextView notifyText;
 
@@ -68,15 +75,16 @@
 
     private MembersItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast assumes the view under that id has the field's type. A TextView under
-        // notify_text passes, but an ImageView there would throw ClassCastException.
-        this.notifyText = (android.widget.TextView) bindings[1];
-        this.nameText = (android.widget.TextView) bindings[2];
-        this.initialsText = (android.widget.TextView) bindings[3];
-        this.highlightView = (android.view.View) bindings[4];
-        this.avatarContainer = (android.view.View) bindings[5];
-        this.avatarImage = (android.widget.ImageView) bindings[6];
-        // Runs after every field is set, so the root is tagged only once the binding is complete.
+        // Each slot must hold a view of the field's type. A TextView under notify_text passes, but
+        // an ImageView there, or no view at all, throws IllegalArgumentException naming notify_text.
+        this.notifyText = requireView(bindings, 1, android.widget.TextView.class);
+        this.nameText = requireView(bindings, 2, android.widget.TextView.class);
+        this.initialsText = requireView(bindings, 3, android.widget.TextView.class);
+        this.highlightView = requireView(bindings, 4, android.view.View.class);
+        this.avatarContainer = requireView(bindings, 5, android.view.View.class);
+        this.avatarImage = requireView(bindings, 6, android.widget.ImageView.class);
+        // Runs after every field is set, so the root is tagged only once the binding is complete;
+        // a failed check above leaves the root untagged.
         setRootTag(root);
     }
 
@@ -87,9 +95,28 @@
 
     @NonNull
     public static MembersItemBinding bind(@NonNull View view) {
-        // No layout check. A view missing some of these ids leaves those fields null even though
-        // they are marked @NonNull.
+        // No layout check, but a view missing any of these ids, or holding one with the wrong
+        // type, makes the constructor throw IllegalArgumentException naming that id.
         return new MembersItemBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Returns the view found for the given slot, cast to the expected type. Throws
+     * IllegalArgumentException naming the view id when the tree under root has no view with that
+     * id, or when the view there is not of the expected type, instead of leaving a null in a field
+     * marked @NonNull or failing with a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + sViewNames[slot]);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + sViewNames[slot] + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
